Avatar pictures are sometimes treated as Gravatar when they are not. An uploaded photo whose file name or query happens to contain "gravatar" is hidden for anyone with Gravatar switched off, while a real Gravatar address written with capitals is shown despite that setting. The Gravatar setting should affect only pictures actually served by Gravatar, however the address is capitalised, so people see the avatar they chose.

useAvatar answers whether the stored picture should be displayed. For a non-empty avatarUrl it searches the whole string for the word gravatar, and if the word is found the answer follows useGravatar; otherwise it is true. The question it means to ask is who serves the picture, but a search over the full string also looks at the path, the query and the fragment. An uploaded file can have any name, so the word in those places says nothing about the source. The search is also case sensitive, although host names are not.

Take avatarUrl "cdn/photos/my-gravatar.png" with useGravatar false. Today contains finds the word in the file name, the inner branch yields false, and the picture is dropped. With the new check the server part is "cdn", the word is not in it, and the answer is true. In the other direction, "//Gravatar/avatar/1" with useGravatar false gives true today, because the capital G defeats the search. The new check takes "Gravatar" as the server part, lower-cases it, finds the word and returns the flag, which is false. The notification renderer asks useAvatar before it loads the large icon from getAvatarUrl, so both mistakes can reach the user there.

I considered java.net.URI for extracting the host, but it throws on characters such as a raw space, which uploaded file names may well contain, and I would then need a second rule for addresses it rejects. Cutting out the server part by hand is short and never fails: if the first slash starts a double slash, the server part begins after it, otherwise at the start of the string, and it ends at the next slash, question mark or hash. I still look for the word inside that part instead of comparing with a fixed host, so subdomains keep counting as Gravatar without a list to maintain. Lower-casing uses Locale.US so that the device language cannot affect the result, which is the only reason for the new import.

Some cases deserve care. A path beginning with a single slash has an empty server part and is therefore an ordinary picture. A bare file name with no slash is read as a server part, so "gravatar.png" alone still follows the flag, as it does now. If the backend relays Gravatar images through its own host with the word only in the path, those would now count as ordinary pictures; that is probably not the case, but it has to be checked. Null and empty addresses still give false, because the outer condition stays in front of the new check.

Tests should pin the word in the path and in the query with the flag off, a mixed-case Gravatar server with the flag both on and off, an address with a scheme and one without, and the null and empty cases. The comment on useAvatar also has to change, since it promises that any address containing the word follows the flag. The remark about containsGravatar always being true goes away together with the redundant condition it explains.

@@ -5,6 +5,7 @@
 package com.mivarix.domain.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Avatar implements Serializable {
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * A null or empty URL gives false, a URL containing "gravatar" follows useGravatar, and any
+     * A null or empty URL gives false, a URL served by Gravatar follows useGravatar, and any
      * other non-empty URL gives true.
      */
     public boolean useAvatar() {
@@ -48,17 +49,33 @@
         boolean useAvatar = false;
 
         if (avatarUrl != null && !avatarUrl.isEmpty()) {
-            boolean containsGravatar = avatarUrl.contains(GRAVATAR);
-            if (containsGravatar) {
-                // containsGravatar is always true in this branch, so the result equals
-                // useGravatar.
-                useAvatar = useGravatar && containsGravatar;
+            if (isServedByGravatar()) {
+                useAvatar = useGravatar;
             } else {
                 useAvatar = true;
             }
         }
 
         return useAvatar;
+    }
+
+    /**
+     * Looks for "gravatar" in the server part of avatarUrl only, in any letter case. Path, query
+     * and fragment are ignored, since an uploaded file can have any name. The scheme may be missing.
+     */
+    private boolean isServedByGravatar() {
+        int start = 0;
+        int firstSlash = avatarUrl.indexOf('/');
+        if (firstSlash >= 0 && avatarUrl.startsWith("//", firstSlash)) {
+            start = firstSlash + 2;
+        }
+
+        int end = start;
+        while (end < avatarUrl.length() && "/?#".indexOf(avatarUrl.charAt(end)) < 0) {
+            end++;
+        }
+
+        return avatarUrl.substring(start, end).toLowerCase(Locale.US).contains(GRAVATAR);
     }
 
     public static class Builder {
